When a form card layout is missing several of its required views, binding it fails on the first missing one only. The message names that single id, so anyone fixing a broken or variant layout has to fix one view, rebuild, and fail again on the next. Binding should check every required child before giving up and name all of the absent ones in one failure. A layout missing just one view should still get exactly the message it gets today. A view with the right id but the wrong class should still fail as it does now.

Today bind() runs its lookups inside a labelled block named missingId. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So the failure always names exactly one view, the first one in lookup order that is absent. Everything after it is never looked up.

That is the whole cause of the problem. The labelled-break pattern carries one int out of the block. It cannot report more than one view, because the checks after the first miss never run. If a layout variant lacks both formEmailLayout and formMessageText, the exception names only formEmailLayout. The second gap shows up only after the first is fixed.

I want every lookup to run, every absent id to be collected in lookup order, and one NullPointerException to be thrown that names them all. The exception type has to stay NullPointerException, since that is what the file has always thrown for a missing view. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that resource name, character for character. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ".

The subtle part is the ClassCastException behaviour that the existing comments describe. ViewBindings.findChildViewById is generic. In the present code, assigning its result to a ValidatableTextInputEditText local performs the cast at the call site. That means a wrong-class view at formEmailInput throws ClassCastException right away, before any later view is checked. In the present lines, a missing view earlier in the order also wins over a wrong-class view later in the order, because the break happens first.

If I simply kept the typed locals and dropped the breaks, a wrong-class view anywhere would throw before the missing-view report was ever built. That would hide the report this change is meant to provide. So the lookups take T as plain View, which performs no cast. Missing ids are collected and thrown first. Only after every view is present do the casts run.

The casts then run one per local, in the same order as the lookups. With all six children present, the first wrong-class view in that order throws ClassCastException, exactly as it does today. A wrong-class view never masks a missing one.

The root cast needs care. Java evaluates constructor arguments left to right. If I wrote the child casts inline in the constructor call after `(CardView) rootView`, a wrong root type would now fail before a wrong child type. That reverses today's order, where the child casts happen at assignment and the root cast happens last, in the constructor call. So I cast the children into their own typed locals first and keep `(CardView) rootView` in the constructor call as the last step. To keep the field-facing names readable, the untyped lookups are named emailInputView and so on, and the typed locals keep the original names.

I also considered keeping the labelled block and accumulating ids inside it. That makes no sense once nothing breaks early: the label would only add noise. Two small private helpers read better. The first looks one child up and records its id when it is absent. The second turns the collected list into the message, keeping the singular wording for a single id. Both stay private, so nothing a caller relies on changes. The public shape of bind(), inflate(), getRoot() and all six public fields stays as it is.

Take the first example: emailLayout and messageText are both absent and everything else is correct. Today `id` equals ViewIds.formEmailLayout at the break, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, missingIds holds formEmailLayout and then formMessageText. The message becomes "Missing required views with IDs: " plus the resource name of formEmailLayout, ", " and the resource name of formMessageText.

In the second example, only passwordLayout is absent. Before and after, the message is "Missing required view with ID: " plus the resource name of formPasswordLayout, because the single-id branch keeps the old prefix. Resource names are still resolved through rootView.getResources().getResourceName, so an id unknown to the resources fails the same way it would today.

Inflate needs no change, since it just forwards to bind(). The adapter inflates the card and reads emailInput, passwordInput, the two layouts, buttonsLayout, messageText and root. The paperless activity calls bind() on child views and uses emailInput and passwordInput. All of these still get the same typed fields. Successful binding behaves exactly as before, apart from the lookups now running before the casts.

I need three new imports: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collection. Three comments become false and must be rewritten. The file header says bind() stops at the first missing view. The labelled-break comment explains the recorded id. The ClassCastException notes need restating in terms of the new ordering.

A test should pin down the following. A layout missing one view produces the unchanged singular message. A layout missing several produces the plural message with names in lookup order. A layout with one missing view and, later in the order, a wrong-class view still gets the NullPointerException and not a ClassCastException. A complete layout with a non-CardView root still throws ClassCastException only after the children pass their casts.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView layout from ResourceIds2.formCard that holds two validatable text inputs, each
  * inside a form-field input layout, plus a linear layout and a message text. inflate() creates the
- * tree and passes it to bind(). bind() resolves each child by id from ViewIds and stops at the
- * first missing one with a NullPointerException naming it. The resulting object keeps final
- * references, so the same views are returned for the life of the binding.
+ * tree and passes it to bind(). bind() resolves every child by id from ViewIds before casting any,
+ * and if some are absent throws one NullPointerException naming all of them in lookup order. The
+ * resulting object keeps final references, so the same views are returned for the life of the
+ * binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Card holding two validated text inputs with their layouts, a linear layout and a text. */
 public final class FormCardBinding implements ViewBinding {
@@ -82,54 +87,56 @@
 
     @NonNull
     public static FormCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup records its id first, so a failure can report exactly which view is
-            // absent. With emailInput present but emailLayout absent, id is formEmailLayout at the
-            // break and the message names that entry.
-            id = ViewIds.formEmailInput;
-            // The generic lookup casts to ValidatableTextInputEditText; a view with this id of
-            // another class throws ClassCastException rather than the missing-view error.
-            ValidatableTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
+        // Every child is looked up as a plain View before anything is cast, so one failure names
+        // all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View emailInputView = findOrRecord(rootView, ViewIds.formEmailInput, missingIds);
+        View emailLayoutView = findOrRecord(rootView, ViewIds.formEmailLayout, missingIds);
+        View passwordInputView = findOrRecord(rootView, ViewIds.formPasswordInput, missingIds);
+        View passwordLayoutView = findOrRecord(rootView, ViewIds.formPasswordLayout, missingIds);
+        View buttonsLayoutView = findOrRecord(rootView, ViewIds.formButtonsLayout, missingIds);
+        View messageTextView = findOrRecord(rootView, ViewIds.formMessageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // Casts run only once every view is present, in lookup order: a view with the right id but
+        // another class still throws ClassCastException, and never hides a missing view.
+        ValidatableTextInputEditText emailInput = (ValidatableTextInputEditText) emailInputView;
+        FormFieldTextInputLayout emailLayout = (FormFieldTextInputLayout) emailLayoutView;
+        ValidatableTextInputEditText passwordInput = (ValidatableTextInputEditText) passwordInputView;
+        FormFieldTextInputLayout passwordLayout = (FormFieldTextInputLayout) passwordLayoutView;
+        LinearLayout buttonsLayout = (LinearLayout) buttonsLayoutView;
+        TextView messageText = (TextView) messageTextView;
+
+        // rootView is cast to CardView only after all six child casts pass, so a wrong root type
+        // surfaces as ClassCastException after the child checks.
+        return new FormCardBinding((CardView) rootView, emailInput, emailLayout, passwordInput, passwordLayout,
+                buttonsLayout, messageText);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Keeps the single-view wording when one id is absent; lists every name when several are. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.formEmailLayout;
-            FormFieldTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formPasswordInput;
-            ValidatableTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formPasswordLayout;
-            FormFieldTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formButtonsLayout;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to CardView only after all six lookups pass, so a wrong root type
-            // surfaces as ClassCastException after the child checks.
-            return new FormCardBinding((CardView) rootView, emailInput, emailLayout, passwordInput, passwordLayout,
-                    buttonsLayout, messageText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
